The drowned variant is lopsided. Its head gets strips on both sides, but only one arm, the one the `drownedArm` piece is hung on, gets a hanging strip. The model should also offer a matching strip for the left arm, so the layer can dress both arms the way the frozen variant already does with its cuffs. The existing parts must stay exactly as they are.

The drowned geometry comes in three parts. `drowned_head` carries strips on both sides and the back of the skull. `drowned_body` is one strip on the torso. `drowned_arm` is a single zero-width 12-tall, 4-deep strip at x -3.3. The layer hangs that part on `field_3401`, the same bone it uses for `frozenRightArm`, so it is the right arm. The left arm gets nothing, so from the front the variant looks half-dressed. The frozen variant shows the intended pattern: `frozen_right_arm` and `frozen_left_arm` are separate parts, because the two arms have mirrored local spaces.

I will add a separate `drowned_left_arm` part with its own public field rather than widening `drowned_arm`. Each part is drawn through one bone's transform, so a single part can never cover both arms. Splitting works the same way the frozen cuffs already do. I keep the name `drownedArm` because the layer reads it, and I only add a short doc comment saying it is the right-arm strip. Renaming it to `drownedRightArm` would break that caller for no gain.

The strip's position follows from the cuff comment. The right cuff starts at x -3.5 and is 5 wide, so it spans -3.5 to 1.5. The left cuff starts at -1.5, so it spans -1.5 to 3.5. The outer faces sit at opposite signs, so the mirror of the right strip at -3.3 is a strip at 3.3 with the same y -2.2, z -2.0 and 0x12x4 size. I could not find a mirror call used in the file, so the new strip gets its own texture offset. A 0x12x4 box occupies 2*(4+0) = 8 columns and 4+12 = 16 rows. Offset 8, 16 gives the area 8..16 by 16..32. That area lies between the right arm strip at 0..8 and the sandy cap starting at row 32, and no other offset in the file reaches it. The 64x64 sheet size stays unchanged. That area of the texture needs painting, or the strip renders as transparent pixels under the translucent type.

Some comments have to change with it. The header says eight named parts, which becomes nine. The drowned summary says "one on the arm", which becomes "one on each arm". The constructor must look up the new name exactly as createLayer spells it, because `method_32086` probably fails on an unknown child. The layer still has to call `on(body.field_27433, model.drownedLeftArm, ...)`, just as it does for the frozen left cuff. That wiring sits outside this model.

Today a drowned remnant shows one strip from x -3.3 in the right arm's space and nothing on the left. With the new part, the left arm also gets a strip from x 3.3, y -2.2 to 9.8, z -2.0 to 2.0 in its own space. A test should bake the layer and check that all nine children resolve. It should also check that the new part has one cube with those bounds and that its texture area does not overlap any other part's area.

@@ -1,5 +1,5 @@
 /*
- * Defines overlay geometry for three remnant variants as eight named parts on a 64x64 texture, and
+ * Defines overlay geometry for three remnant variants as nine named parts on a 64x64 texture, and
  * looks them up again by the same names when baked. Each part sits at the zero pose.
  * ForgottenVariantLayer first applies a Remnant model part's transform, so every cube coordinate
  * here is in that part's local space. The model's whole-model render draws nothing; pieces are
@@ -32,7 +32,9 @@
 
     public final class_630 drownedHead;
     public final class_630 drownedBody;
+    /** The drowned strip for the right arm. */
     public final class_630 drownedArm;
+    public final class_630 drownedLeftArm;
     public final class_630 frozenHead;
     public final class_630 frozenRightArm;
     public final class_630 frozenLeftArm;
@@ -47,6 +49,7 @@
         this.drownedHead = root.method_32086("drowned_head");
         this.drownedBody = root.method_32086("drowned_body");
         this.drownedArm = root.method_32086("drowned_arm");
+        this.drownedLeftArm = root.method_32086("drowned_left_arm");
         this.frozenHead = root.method_32086("frozen_head");
         this.frozenRightArm = root.method_32086("frozen_right_arm");
         this.frozenLeftArm = root.method_32086("frozen_left_arm");
@@ -58,7 +61,7 @@
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
-        // drowned: flat strips down both sides and the back of the head, one on the torso and one on the arm
+        // drowned: flat strips down both sides and the back of the head, one on the torso and one on each arm
         root.method_32117("drowned_head", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-4.4F, -8.6F, -2.0F, 0, 12, 4)
                 .method_32101(8, 0).method_32097(4.4F, -8.6F, -2.5F, 0, 12, 4)
@@ -70,6 +73,11 @@
                 class_5603.field_27701);
         root.method_32117("drowned_arm", class_5606.method_32108()
                 .method_32101(0, 16).method_32097(-3.3F, -2.2F, -2.0F, 0, 12, 4),
+                class_5603.field_27701);
+        // The left arm's local space is mirrored, so its strip sits at 3.3 instead of -3.3. It
+        // samples its own 8x16 area at 8, 16 on the sheet.
+        root.method_32117("drowned_left_arm", class_5606.method_32108()
+                .method_32101(8, 16).method_32097(3.3F, -2.2F, -2.0F, 0, 12, 4),
                 class_5603.field_27701);
 
         // frozen: an ice cap over the skull with icicles in front, and cuffs on both arms
